A dialog built as non-cancelable, with a cancel listener but without a positive button, silently ignores the back key: the listener is never called. The same dialog with a positive button reports back to its cancel listener as BUTTON_NEUTRAL. Whether the caller hears about back should not depend on which buttons the dialog has.

Back on a non-cancelable dialog should reach the cancel listener for every button combination, including none, so a screen can react instead of leaving the user stuck. Device keys must keep acting as the positive button only where there is one, and cancelable dialogs must behave as they do today.

The key listener that create() gives a dialog does two unrelated jobs. It lets a known device key stand in for the positive button, and it forwards the back key to cancelListener when the dialog is not cancelable. The first job needs a positive button; the second has nothing to do with one. Both sit inside the block guarded by positiveText != null, so a dialog without positive text gets neither.

The consequence is a dead key. With cancelable false, the default handling does not cancel on back, as the comment beside that branch already says. The forwarding exists to cover exactly that case, and it is missing when the dialog has only a negative button, or only a custom view. The caller has supplied a cancel listener and reasonably expects it to be told, but nothing arrives.

Take a builder with negative text "Close", no positive text, cancelable set to false and a cancel listener. On KEYCODE_BACK today, positiveText is null, so setKeyListener is never called, the field keeps its initial null, and the key goes to the default handling, which does nothing useful here. With the new arrangement the listener is installed, the device-key branch is skipped, the back branch matches, cancelListener.onClick runs with BUTTON_NEUTRAL and the listener returns true.

Now give the same builder the positive text "OK" and a positive listener. Back reaches cancelListener with BUTTON_NEUTRAL both before and after, and a key accepted by AppHelper.isKnownDeviceCode calls positiveListener with BUTTON_POSITIVE both before and after. Only dialogs without positive text see a difference, and only for back, while non-cancelable, with a cancel listener set.

The listener therefore has to be installed unconditionally, but I can't simply lift it out of the guard as it stands. The device-key branch checks only that positiveListener is not null, and setPositiveButton takes the text and the listener separately. Someone can pass null text together with a real listener, which today means no device-key action because the guard keeps the listener away. Installed everywhere without an extra condition, a device key would trigger an action for a button the user is not offered. The branch needs to know whether a positive button exists.

I take that answer once, in create(), as a local boolean, rather than testing positiveText inside onKey. The anonymous listener reads builder fields at the moment a key arrives, and a builder can be changed after it has produced a dialog. Today the decision to install is made while the dialog is being built, so a later change to the text cannot give an older dialog device-key behaviour. Holding the result in a final local keeps that property, and the block that sets up the button can use the same value, so the two cannot disagree.

An alternative is to leave the present listener where it is and install a second, back-only one when there is no positive text. That duplicates the back branch, and the two copies could drift apart, which is more or less how this gap looks now. Another is to override back handling in the dialog class itself, but the class knows nothing of the builder's cancelListener and would need new state for it. Several screens also construct CustomDialog directly with a style and never go through the builder; they should not notice anything, and leaving the class's own behaviour alone ensures that.

The natural home for the listener is straight after the cancel callback is registered, before the title is filled in. Both routes by which cancelListener can be reached then sit together, and the block for the positive button deals only with that button. Nothing between the two positions should depend on the key listener, since it only reacts once the dialog receives keys, so setting it a little earlier has no effect of its own.

The cases that must stay put follow from the conditions. With cancelable true the back branch does not match, onKey returns false and the default handling still cancels. With cancelable false and no cancel listener, onKey also returns false, so that press remains without a report, which is right because nobody asked for one. Other keys on a dialog without a positive button return false too, which is equivalent to having no listener.

There is one point for callers. MessageDialog builds through the Builder, and if it or any other user of the builder makes a non-cancelable dialog without a positive button and sets a cancel listener, that listener starts to fire on back. That is the outcome wanted, but I should still check that such a listener is prepared to run while the dialog is on screen, since forwarding back does not dismiss anything by itself. A held back key probably repeats the call, as it probably does for dialogs with a positive button; I leave that as a separate question.

Comments need attention as well. The description of keyListener says it is set only when a positive button text exists, which stops being true. The note on cancelable speaks of back-key cancelling but not of what happens to back when the flag is false, and setCancelListener has no description at all, although its contract is the thing in question. I want both to state that back is reported even when it cannot cancel, and that closing the dialog is then up to the listener.

A test should pin the negative-only, non-cancelable dialog: one KEYCODE_BACK key-down gives exactly one BUTTON_NEUTRAL call, and the key is consumed. The same should hold with neither button. Beside these belong the guards: null positive text with a non-null positive listener never yields BUTTON_POSITIVE on a known device key, a dialog with "OK" still does, and a cancelable dialog leaves back to the default handling. A last case changes the positive text on the builder after create() and confirms that the first dialog still treats device keys as it did when it was built.

@@ -26,8 +26,8 @@
 public class CustomDialog extends Dialog
 {
 	/**
-	 * Consulted by onKeyDown before default handling; create() sets it only when a positive button
-	 * text exists.
+	 * Consulted by onKeyDown before default handling; create() sets it on every dialog it builds,
+	 * whichever buttons the dialog has. Null on dialogs constructed directly until set.
 	 */
 	private DialogInterface.OnKeyListener keyListener = null;
 
@@ -65,7 +65,8 @@
 		private DialogInterface.OnClickListener cancelListener;
 		private Context context;
 		/**
-		 * Defaults to true and governs both outside-touch and back-key cancelling.
+		 * Defaults to true and governs both outside-touch and back-key cancelling. When false, back
+		 * does not cancel the dialog but is still reported to cancelListener.
 		 */
 		private boolean cancelable = true;
 		private View customView;
@@ -112,6 +113,11 @@
 			return this;
 		}
 		
+		/**
+		 * The listener receives BUTTON_NEUTRAL when the dialog is cancelled, and also when back is
+		 * pressed on a dialog that is not cancelable. In the second case the dialog stays open
+		 * unless the listener dismisses it.
+		 */
 		public Builder setCancelListener(DialogInterface.OnClickListener cancelListener)
 		{
 			this.cancelListener = cancelListener;
@@ -149,6 +155,40 @@
 					}					
 				}
 			});
+			// Decided once here, so that later changes to the builder do not alter this dialog.
+			final boolean hasPositiveButton = positiveText != null;
+			// Installed whichever buttons exist, because back has to be reported without a positive
+			// button too.
+			dialog.setKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					// Any key that AppHelper.isKnownDeviceCode accepts acts as the positive button,
+					// but only when that button and its listener exist; otherwise the key falls
+					// through.
+					if (hasPositiveButton && AppHelper.isKnownDeviceCode(keyCode))
+					{
+						if (positiveListener != null)
+						{
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							return true;
+						}
+					}
+					// With cancelable false the base handling will not cancel on back, so back
+					// is sent to cancelListener here; with no cancel listener the key still
+					// falls to the default handling.
+					if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK)
+					{
+						if (cancelListener != null)
+						{
+							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			// set the dialog title
 			if (title != null)
 			{
@@ -161,39 +201,8 @@
 						View.GONE);
 			}
 			// set the confirm button
-			if (positiveText != null)
-			{
-				// Installed only with a positive button. Any key that AppHelper.isKnownDeviceCode
-				// accepts acts as the positive button, but only when a positive listener exists;
-				// otherwise the key falls through.
-				dialog.setKeyListener(new DialogInterface.OnKeyListener()
-				{
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-					{
-						if (AppHelper.isKnownDeviceCode(keyCode))
-						{
-							if (positiveListener !=null )
-							{
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								return true;
-							}
-						}
-						// With cancelable false the base handling will not cancel on back, so back
-						// is sent to cancelListener here; with no cancel listener the key still
-						// falls to the default handling.
-						if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK)
-						{
-							if (cancelListener !=null )
-							{
-								cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-								return true;
-							}
-						}
-						return false;
-						}
-
-				});
+			if (hasPositiveButton)
+			{
 				((Button) layout.findViewById(R.id.dialog_button_ok))
 						.setText(positiveText);
                 // Without a listener the button is shown but clicking it does nothing, not even
